When a viewer steps past either end of the video list, the player gives no sign of it. In the hidden-video player nothing visible happens, and in the gallery player playback merely resumes, so the gesture looks missed or broken. Both players should briefly tell the viewer on screen that this is the first video or the last video when there is nothing further in that direction. Repeated attempts at the same end should not pile up a backlog of messages. Which video plays, and how the position moves, should stay as they are.

The listener serves two players, and each of them treats the end of its list as a non-event. For kind 0, next() looks up the item at videoIndex + 1 inside a try block. On the last item that lookup throws, and the catch block swallows the exception with a comment saying that positions outside the list are ignored. For the gallery, next() calls play() and then returns once videoPosition + 1 reaches shown.size(). Going back is just as quiet: the gallery branch only changes the video when position is above 0.

To the viewer, all of these look the same as a gesture that was not recognised. The program hands this callback to a touch listener in the hidden-video player, so there is probably no button that could be greyed out at the ends. The information already exists at each of these points in the code. It just never gets to the screen.

A short toast fits best here. The gallery branch does have a text view it fills in, but that one describes the current file, and overwriting it would lose that description until the next step. A toast disappears by itself, needs no layout change, and works the same way in both players, since each one is an activity and can serve as the context. The class already holds its target, so nothing about how it is constructed has to change.

For the hidden-video player, the tempting place for the message is the existing catch block, but that would be wrong. The block catches every Exception, including a null item or a failure while initializePlayer loads the path. Announcing the last video because a file in the middle of the list failed to load would mislead the viewer. I prefer an explicit comparison with the size of currentVideoList before the lookup, so that the notice rests on the position alone. The catch block keeps its silence for the remaining failures, and its comment has to say so, because positions past the end no longer get that far.

That comparison belongs inside the try block. If currentVideoList were null, today's lookup would throw and be swallowed, and calling size() outside the block would turn the same situation into a crash. The position log line stays ahead of the comparison, so it is still written on the last item, exactly as now.

Take a hidden list of three videos with videoIndex at 2. Under the present lines, next() logs 3, get(3) throws, the exception is dropped, and videoIndex stays at 2 with nothing on screen. Under the new lines it logs 3, finds that 3 is not below the size of 3, shows "This is the last video" and returns with videoIndex still at 2. With videoIndex at 1, the comparison is 2 against 3, so the lookup and the load go ahead as before and no notice appears.

Stepping back in that player needs more care, because at videoIndex 0 the step still runs and leaves the index at -1, and a further previous() stops at the i >= 0 test. Both cases mean there is nothing earlier, so the notice has to cover 0 and anything below it. I place it ahead of the existing test and leave the stepping untouched. This does keep an oddity: after such a step, next() brings the index back to 0 rather than moving on to the second video. Correcting that would change navigation, which is a separate matter from telling the viewer where they are.

The gallery needs only a message in the paths that already stop. With videoPosition at 4 and five videos in shown, 4 + 1 >= 5 holds, so today playback resumes and the method returns; afterwards it also shows the last-video notice. With position at 0, previous() today resumes playback and skips the whole block, and an else branch there can show "This is the first video". The comments that promise nothing beyond resuming playback must be reworded along with this.

Someone who keeps swiping at an end would otherwise queue one toast after another, and the messages would go on appearing after the swiping stops. I therefore keep a reference to the latest notice and cancel it before showing a new one. The listener already holds its activity for its whole life, so keeping the toast as well should not extend that. One small compromise remains: a notice can linger briefly after the viewer turns back the other way, which the short duration keeps tolerable.

Tests should pin down both ends for both kinds: the text shown, the index or position afterwards, and that no notice appears for a step in the middle. A list with one video is worth including, since next() must report the last video and previous() the first. A kind 0 case where loading throws on a valid position should show no notice, because that is the distinction the explicit comparison exists to protect. Two quick steps at the same end should leave only the newer notice active.

@@ -1,7 +1,9 @@
 package app.melvotix.tasks;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.RequestQueueManager;
 import com.example.evnoto.galleryobserver.videosobserver.activity.VideosActivity;
@@ -25,10 +27,18 @@
  * MelvoTixActivity.currentVideoList for a ViewVideoActivity. Any other kind steps through
  * gallery videos for a ViewGalleryVideoActivity. target must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * A step past either end of the list loads no other video. It shows a short notice on screen
+ * instead.
  */
 public final class VideoNavigationListener implements NavigationCallback {
+    private static final String FIRST_VIDEO_NOTICE = "This is the first video";
+    private static final String LAST_VIDEO_NOTICE = "This is the last video";
+
     public final int kind;
     public final HostActivity target;
+    // The latest notice, kept so that a newer one can replace it. Null until one is shown.
+    private Toast edgeNotice;
 
     public VideoNavigationListener(HostActivity target, int kind) {
         this.kind = kind;
@@ -42,11 +52,15 @@
         switch (kind) {
             case 0:
                 ViewVideoActivity activity = (ViewVideoActivity) target;
-                // videoIndex moves only after the lookup succeeds. When the lookup throws, the
-                // exception is swallowed and videoIndex keeps its old value, so on the last item it
-                // stays there.
+                // videoIndex moves only after the lookup succeeds. On the last item it stays there
+                // and a notice is shown. The size is read inside the try, so a missing list is
+                // swallowed like any other failure.
                 try {
                     Log.d("Position", String.valueOf(activity.videoIndex + 1));
+                    if (activity.videoIndex + 1 >= MelvoTixActivity.currentVideoList.size()) {
+                        showEdgeNotice(activity, LAST_VIDEO_NOTICE);
+                        return;
+                    }
                     Object item = MelvoTixActivity.currentVideoList.get(activity.videoIndex + 1);
                     activity.videoIndex++;
                     Intrinsics.checkNotNull(item);
@@ -55,7 +69,7 @@
                     // new one.
                     activity.initializePlayer(activity.videoPath);
                 } catch (Exception e) {
-                    // Positions outside the list are ignored.
+                    // A failed lookup or load is ignored and gets no notice.
                 }
                 return;
             default:
@@ -67,9 +81,11 @@
                 configTemplate.play();
                 // String.valueOf turns a missing "from" extra into the string "null". That case
                 // reads VideoGalleryFragment.allVideos; any other value reads
-                // VideosActivity.viewerList. On the last video of that list only play resumes.
+                // VideosActivity.viewerList. On the last video of that list play resumes and a
+                // notice is shown.
                 List shown = Intrinsics.areEqual(String.valueOf(galleryActivity.getIntent().getStringExtra("from")), "null") ? VideoGalleryFragment.allVideos : VideosActivity.viewerList;
                 if (ViewGalleryVideoActivity.videoPosition + 1 >= shown.size()) {
+                    showEdgeNotice(galleryActivity, LAST_VIDEO_NOTICE);
                     return;
                 }
                 // videoPosition is static and shared by all gallery player instances.
@@ -111,6 +127,10 @@
             case 0:
                 ViewVideoActivity activity = (ViewVideoActivity) target;
                 int i = activity.videoIndex;
+                // Nothing comes before item 0, so the notice covers 0 and the -1 described below.
+                if (i <= 0) {
+                    showEdgeNotice(activity, FIRST_VIDEO_NOTICE);
+                }
                 // At videoIndex 0 the step still runs and leaves videoIndex at -1. A further
                 // previous() stops here, and next() brings videoIndex back to 0.
                 if (i >= 0) {
@@ -134,8 +154,8 @@
                 Intrinsics.checkNotNull(configTemplate);
                 configTemplate.play();
                 int position = ViewGalleryVideoActivity.videoPosition;
-                // The gallery position never drops below 0. At 0 the player is resumed and nothing
-                // else changes.
+                // The gallery position never drops below 0. At 0 the player is resumed and a notice
+                // is shown.
                 if (position > 0) {
                     ViewGalleryVideoActivity.videoPosition = position - 1;
                     // As in next(): any "from" value reads VideosActivity.viewerList, and a missing
@@ -163,8 +183,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    showEdgeNotice(galleryActivity, FIRST_VIDEO_NOTICE);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the viewer that there is no further video in the chosen direction. The notice before
+     * it is cancelled first, so repeated steps at one end do not queue up.
+     */
+    private void showEdgeNotice(Context context, String text) {
+        if (edgeNotice != null) {
+            edgeNotice.cancel();
+        }
+        edgeNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        edgeNotice.show();
+    }
 }
